Code that handles a simple CASE node, such as visitors going through visitCaseWhenSimple, can only ask whether it has an ELSE. To reach the tested value, the WHEN clauses or the ELSE result, it has to know how the children array is laid out and repeat the index arithmetic. The node should expose these three parts directly, so callers stay correct without knowing the layout.

The node keeps its parts in one children array: the tested value at index 0, then one entry per WHEN clause, then the ELSE result last when there is one. The only public view of this is hasElse(). The whenClauses field is private and has no getter. Both sql() and compile() work out the clause count with the same ternary, `hasElse ? children.length - 2 : children.length - 1`. Any visitor that walks this node has to copy that formula and the cast to CaseWhenClause. That is fragile, and the layout is only written down in comments inside this class.

I want public accessors that describe the node in CASE terms: getValueExpr() for the tested value, getWhenClauses() for the clauses in source order, and getElseExpr() for the optional ELSE result. Optional is already imported for the location, so returning Optional<Expr> for the ELSE is natural and makes the "no ELSE" case explicit. Returning null would hide it. I also pull the clause-count ternary into one private helper, whenClauseCount(). Then sql(), compile() and the new getter share a single definition of the layout. The explanatory comment that sat in sql() moves onto that helper, because that is where the arithmetic now lives.

I build getWhenClauses() from children, not from the private whenClauses field. compile() already reads the clauses from children[i + 1] and casts them to CaseWhenClause, so the accessor matches exactly what gets compiled. It also returns a fresh array on each call, so a caller cannot change the node's state through it. Handing out the field itself would expose mutable internal state, and it could drift from children if the children array is ever rebuilt. I assume children is typed as Expr[], since its elements are used for sql() and compile(). If so, Optional.of(children[children.length - 1]) gives an Optional<Expr> directly.

Here are two examples. With three clauses and an ELSE there are five children. whenClauseCount() gives 3, getWhenClauses() returns the entries at indices 1 to 3, and getElseExpr() holds children[4]. Today a caller would have to compute all of that by hand. With two clauses and no ELSE there are three children. The count is 2, the clauses come from indices 1 and 2, and getElseExpr() is empty. In both cases sql() and compile() produce exactly what they do today, because the count expression is unchanged and only moved.

The callers that build this node through its two constructors stay untouched. visitCaseWhenSimple keeps its signature. A test should pin down that getWhenClauses().length equals the clause count for both constructors. It should check that getElseExpr() is present only when the four-argument constructor was used, and that getValueExpr() is the value passed in. It should also confirm that sql() output is unchanged, for example "CASE a WHEN 1 THEN 2 ELSE 3 END".

@@ -49,9 +49,7 @@
 	public String sql() {
 		StringBuilder sql = new StringBuilder("CASE ");
 		sql.append(children[0].sql());
-		// Skips the value at index 0 and the trailing ELSE; e.g. three clauses with ELSE give five
-		// children, so length is 3 and the clauses sit at indices 1 to 3.
-		int length = hasElse ? children.length - 2 : children.length - 1;
+		int length = whenClauseCount();
 		for (int i = 0; i < length; i++) {
 			sql.append(" ").append(children[i + 1].sql());
 		}
@@ -66,9 +64,40 @@
 		return hasElse;
 	}
 
+	/**
+	 * Returns the tested value, the expression between CASE and the first WHEN.
+	 */
+	public Expr getValueExpr() {
+		return children[0];
+	}
+
+	/**
+	 * Returns a new array with the WHEN clauses in source order.
+	 */
+	public CaseWhenClause[] getWhenClauses() {
+		CaseWhenClause[] clauses = new CaseWhenClause[whenClauseCount()];
+		for (int i = 0; i < clauses.length; i++) {
+			clauses[i] = (CaseWhenClause) children[i + 1];
+		}
+		return clauses;
+	}
+
+	/**
+	 * Returns the ELSE result, or an empty Optional when the CASE has no ELSE.
+	 */
+	public Optional<Expr> getElseExpr() {
+		return hasElse ? Optional.of(children[children.length - 1]) : Optional.empty();
+	}
+
+	// Skips the value at index 0 and the trailing ELSE; e.g. three clauses with ELSE give five
+	// children, so the count is 3 and the clauses sit at indices 1 to 3.
+	private int whenClauseCount() {
+		return hasElse ? children.length - 2 : children.length - 1;
+	}
+
 	@Override
 	public Calc compile(CompileContext context) {
-		int length = hasElse ? children.length - 2 : children.length - 1;
+		int length = whenClauseCount();
 		Calc[] conditionCalcs = new Calc[length];
 		Calc[] resultCalcs = new Calc[length];
 		// The tested value is compiled once and handed to the calc together with the per-clause
